The firing-rule tests check each calculation at only one or two hand-picked points. The automatic table choice is tested at eight ranges, and nothing shows what happens between them. The range correction is tested at two points. The goniometer is tested with one wrapped aiming value. The shot/correction round trip uses a single range and elevation, and never the last azimuth before a full circle. The target faults are tested only in the 60 scale. I want these tests widened to sweeps and invariants, so that a regression between the sampled points is caught.

The test class checks the calculation classes directly, without any screen. Each test reads a handful of sample points off a table or a formula. That is enough to show the code works somewhere. It is not enough to show it works across the range the firing rules cover. This matters because the calculators interpolate, wrap angles and pick tables by thresholds. Those are exactly the places where a fault hides between two sampled points.

Start with the automatic table choice. `automaticTableByRange` feeds eight fixed ranges, from 3500 to 15000, and expects tables 6 down to 1. Its own comment states the rule that matters: the table number falls as the range grows. Nothing checks that rule for ranges between the samples. A gap in coverage, say a range near 6000 or 11000 that returns an error, would pass today. So would a table number that briefly rises. I will add a sweep from 3500 to 15000 in steps of 250. Every range must return 0 from `calculate()`. The `selectedTable` must stay within 1 to 6 and must never exceed the table picked for the previous, shorter range. The existing eight pairs stay, because they pin the exact thresholds. The sweep pins the shape between them. The check below 3500, where 2000 m returns 11, also stays.

In `chosenChargeAndTheRangeErrors`, the last case sets `velocityDeltaText` to "-5" on a 5400 m shot with charge 4, zone 1 and cap 2, and expects code 5. The comment says the dVo moves 5400 m past the table's 5600 m. That claim has two halves, and only one is tested. If the same shot already failed without any velocity delta, the test would still pass, and it would prove nothing about dVo. So I will first check that the identical shot returns 0 when `velocityDeltaText` is never set. I will also check that it returns 0 when the delta is given as "0". That way the 5 can only come from the -5%. The "-5" case stays as it is.

The range-correction test takes table 1 at 15000 m, sets `umcValue` to 10, and checks two values. At 645, between the rows 640 (+17) and 651 (+18), it checks 10 + 1.7 + 0.1·5/11. At the last row, 651, it checks 11.8. The formula in the first assertion is a linear interpolation over the 11 units between the rows. It implies a value of 11.7 at 640 and 11.7 + 0.1·(x − 640)/11 for every x up to 651. I will assert that at 640 directly. I will also loop x from 640 to 651 against that expression, within the same 1e-4. At 643, for example, this expects about 11.7273. At 651 it gives 11.8, the value already asserted. Both existing assertions stay; the loop only fills the points between them. I deliberately stop at 651. The test name says the correction is trusted up to the last spread row, and nothing in these lines says what happens beyond it.

For `goniometerAtTheOnGivesTheOtn`, the comment explains that Java's % keeps the sign. So ON 0 with OTN 5999 on the 60 scale gives (30·100 − 5999) % 6000 = −2999, and `calcGoniometer` must still return OTN. The only check on the wrapped form of such a value is the single assertion that 3100 gives 5900. But 3100 is just −2900 plus 6000. A device or user passing the positive form of any other negative aiming value is not covered. Inside the existing triple loop I will add one more check. Whenever `aiming` is negative, `aiming + 100 * milScale` must give the same OTN. For ON 0 and OTN 5999 at scale 60, that is 3001 → 5999. On the 64 scale, ON 0 and OTN 6399 give (3200 − 6399) % 6400 = −3199, and the wrapped 3201 must give 6399. The existing 3100 assertion stays as a readable spot check.

The round trip between `ShotCalculator` and `CorrectionCalc` is where the test is thinnest. It always uses 8000 m and −12 thousandths. The azimuth steps by 737 from 0 upward, so on the 60 scale the last azimuth is 5896, and on the 64 scale it is also 5896. The azimuths near the full circle, where wrapping to 0 is the likely fault, are never tried. The elevation is only ever negative. The distance is only ever one value. The comment already states the general rule: one thousandth is treated as 1/1000 of the range in both scales. So the expected target height is 180 + distance × elevation / 1000, not just 84.

I will pull the body of that loop into a helper, `assertRoundTrip`. It takes the mil scale, azimuth, distance and elevation, performs exactly the existing steps with those values, and labels every assertion with them. A failure then names the case instead of failing anonymously inside a nested loop. The original call at 8000 m and −12 keeps its check of 84, now through the general expression: 180 + 8000·(−12)/1000 = 84. Around it I add 4000 and 15000 m with elevations −10, 0 and 20. After the azimuth sweep I add one call at `100 * milScale - 1`, that is 5999 or 6399, to cover the last step before the circle closes.

The extra values need care. I chose distances and elevations where distance × elevation is a multiple of 1000, so the integer division is exact and the expected height is not a rounding question. At 4000 m and 20 the target is at 260. At 15000 m and −10 it is at 30. At 4000 m and −10 it is at 140. I avoided ranges as short as 1000 m. There, one azimuth unit is only about a metre of lateral offset, and coordinates held in whole metres could honestly shift the recovered azimuth by one. That would make the "exactly" in the comment a property of long ranges only, not a fault. I also avoided −12 at 15000 m, which would put the target at height 0. That is a value the classes may well treat specially, and I do not want the test to depend on it.

The unknown-height check with 9999999 is a separate concern. It stays where it is, after the loops.

`targetDataFaults` runs its five cases with `milScale` set to 60 only. The fault codes have nothing to do with angular units. An empty observer X, a stray letter, a zone mismatch, identical points and short coordinates should give the same code in either scale, and should be verified to. I will run the same table under 60 and 64. Each assertion will get a message naming the scale and the expected code, which is unique per row, so a failure points at its case.

The hemisphere case at the end checks only `validate()`. The class header says `validate()` and `errorCode` report the same fault code, and the table loop checks both. I will add the `errorCode` check there too, expecting 3, the same as the return value.

Nothing under test changes, and no assertion is dropped or loosened. Every existing expected value is still asserted, either literally or through an expression that evaluates to it. The new imports are not needed: `assertTrue` and `assertEquals` with a message argument come from the same `Assert` class already imported statically. The helper's message-taking overloads are the standard JUnit ones. Every field and method I touch on the calculators is one the file already uses in the same way.

@@ -51,6 +51,16 @@
 			assertEquals("range " + c[0], 0, b.calculate());
 			assertEquals("range " + c[0], c[1], b.selectedTable);
 		}
+		// Every range from 3500 m to 15000 m in 250 m steps finds a table, and the table number
+		// never rises as the range grows.
+		int previous = Integer.MAX_VALUE;
+		for (int range = 3500; range <= 15000; range += 250) {
+			BallisticCalculator b = calc(range, 0, 0, 0);
+			assertEquals("range " + range, 0, b.calculate());
+			assertTrue("range " + range, b.selectedTable >= 1 && b.selectedTable <= 6);
+			assertTrue("range " + range, b.selectedTable <= previous);
+			previous = b.selectedTable;
+		}
 		// 2000 m is below every table and returns 11.
 		assertEquals(11, calc(2000, 0, 0, 0).calculate());
 	}
@@ -74,6 +84,13 @@
 			assertEquals("range " + c[0], c[1], b.selectedTable);
 		}
 		assertEquals(11, calc(8000, 0, 0, 1).calculate());
+
+		// without dVo, or with a dVo of 0, the same 5400 m shot stays inside the table
+		b = calc(5400, 4, 1, 2);
+		assertEquals(0, b.calculate());
+		b = calc(5400, 4, 1, 2);
+		b.velocityDeltaText = "0";
+		assertEquals(0, b.calculate());
 
 		// dVo -5% moves 5400 m past the table's 5600 m
 		b = calc(5400, 4, 1, 2);
@@ -90,6 +107,11 @@
 		// the last two rows: 640 (+17) and 651 (+18)
 		assertEquals(10 + 1.7f + 0.1f * 5 / 11, b.computeRangeCorrection(1, 645, 10, 0), 1e-4);
 		assertEquals(11.8f, b.computeRangeCorrection(1, 651, 10, 0), 1e-4);
+		// The first of the two rows gives its own spread, and between the rows the correction
+		// climbs in equal steps: 0.1 over the 11 units from 640 to 651.
+		assertEquals(11.7f, b.computeRangeCorrection(1, 640, 10, 0), 1e-4);
+		for (int x = 640; x <= 651; x++)
+			assertEquals("at " + x, 11.7f + 0.1f * (x - 640) / 11, b.computeRangeCorrection(1, x, 10, 0), 1e-4);
 	}
 
 	@Test
@@ -102,37 +124,54 @@
 					// calcGoniometer must still return OTN.
 					int aiming = ((on + milScale / 2) * 100 - otn) % (100 * milScale);
 					assertEquals(otn, Fireposition.calcGoniometer(on * 100, aiming, milScale));
+					// A negative aiming value and its wrapped form name the same direction, so
+					// both must give the same OTN.
+					if (aiming < 0)
+						assertEquals(otn, Fireposition.calcGoniometer(on * 100, aiming + 100 * milScale, milScale));
 				}
 		// 3100 is the wrapped form of the −2900 that ON 0 and OTN 5900 give.
 		assertEquals(5900, Fireposition.calcGoniometer(0, 3100, 60));
 	}
 
+	void assertRoundTrip(int milScale, int az, int distance, int elevation) {
+		String at = "scale " + milScale + " az " + az + " distance " + distance + " elevation " + elevation;
+		ShotCalculator shot = new ShotCalculator(6183894, 7, 414762, 180);
+		shot.distance = distance;
+		shot.azimuth = az;
+		shot.elevation = elevation;
+		shot.milScale = milScale;
+		shot.compute();
+		assertTrue(at, shot.isValid());
+		// The elevation treats one thousandth as 1/1000 of the range in both scales, so the target
+		// stands distance × elevation / 1000 above the observer's 180 m.
+		assertEquals(at, 180 + distance * elevation / 1000, shot.targetHeight);
+
+		CorrectionCalc back = new CorrectionCalc(6183894, 7, 414762, 180,
+				shot.targetX, shot.targetZone, shot.targetY, shot.targetHeight);
+		back.milScale = milScale;
+		back.compute();
+		assertTrue(at, back.isValid());
+		// The round trip keeps the range to within 1 m, and keeps azimuth and elevation exactly.
+		assertEquals(at, distance, back.distance, 1);
+		assertEquals(at, az, back.azimuthMajor * 100 + back.azimuthMinor);
+		assertEquals(at, elevation, back.elevation);
+	}
+
 	@Test
 	public void measuredShotAndCorrectionAreInverse() {
-		for (int milScale : new int[] {60, 64})
+		for (int milScale : new int[] {60, 64}) {
 			for (int az = 0; az < 100 * milScale; az += 737) {
-				ShotCalculator shot = new ShotCalculator(6183894, 7, 414762, 180);
-				shot.distance = 8000;
-				shot.azimuth = az;
-				shot.elevation = -12;
-				shot.milScale = milScale;
-				shot.compute();
-				assertTrue(shot.isValid());
-				// The elevation treats one thousandth as 1/1000 of the range in both scales: 8000
-				// × 12 / 1000 = 96, and 180 − 96 = 84.
-				assertEquals(84, shot.targetHeight);
-
-				CorrectionCalc back = new CorrectionCalc(6183894, 7, 414762, 180,
-						shot.targetX, shot.targetZone, shot.targetY, shot.targetHeight);
-				back.milScale = milScale;
-				back.compute();
-				assertTrue(back.isValid());
-				// The round trip keeps the range to within 1 m, and keeps azimuth and elevation
-				// exactly.
-				assertEquals(8000, back.distance, 1);
-				assertEquals(az, back.azimuthMajor * 100 + back.azimuthMinor);
-				assertEquals(-12, back.elevation);
+				// 8000 × 12 / 1000 = 96, and 180 − 96 = 84.
+				assertRoundTrip(milScale, az, 8000, -12);
+				// Each distance × elevation below is a whole multiple of 1000, so the expected
+				// height is exact.
+				for (int distance : new int[] {4000, 15000})
+					for (int elevation : new int[] {-10, 0, 20})
+						assertRoundTrip(milScale, az, distance, elevation);
 			}
+			// The last azimuth before the full circle must come back unchanged, not wrapped to 0.
+			assertRoundTrip(milScale, 100 * milScale - 1, 8000, -12);
+		}
 
 		ShotCalculator unknown = new ShotCalculator(6183894, 7, 414762, 9999999);
 		unknown.distance = 100;
@@ -150,19 +189,23 @@
 				{"6181718", "07", "412206", "6189412", "08", "417378", "3"},
 				{"6181718", "07", "412206", "6181718", "07", "412206", "4"},
 				{"81718", "", "12206", "89412", "", "17378", "0"}};
-		for (String[] c : cases) {
-			TargetData t = new TargetData();
-			t.milScale = 60;
-			t.observerX = c[0]; t.observerZone = c[1]; t.observerY = c[2]; t.observerHeight = "";
-			t.targetX = c[3]; t.targetZone = c[4]; t.targetY = c[5]; t.targetHeight = "";
-			assertEquals(Integer.parseInt(c[6]), t.validate());
-			assertEquals(Integer.parseInt(c[6]), t.errorCode);
-		}
+		// The fault codes are the same in both mil scales.
+		for (int milScale : new int[] {60, 64})
+			for (String[] c : cases) {
+				String at = "scale " + milScale + " code " + c[6];
+				TargetData t = new TargetData();
+				t.milScale = milScale;
+				t.observerX = c[0]; t.observerZone = c[1]; t.observerY = c[2]; t.observerHeight = "";
+				t.targetX = c[3]; t.targetZone = c[4]; t.targetY = c[5]; t.targetHeight = "";
+				assertEquals(at, Integer.parseInt(c[6]), t.validate());
+				assertEquals(at, Integer.parseInt(c[6]), t.errorCode);
+			}
 		TargetData hemi = new TargetData();
 		hemi.observerX = "5000000"; hemi.observerY = "400000"; hemi.targetX = "5001000"; hemi.targetY = "400000";
 		hemi.coordSystem = 2; hemi.targetHemi = 1;
 		// In UTM (coordSystem 2), targetHemi 1 against the observer's unset hemisphere gives 3,
 		// the same code as a zone mismatch.
 		assertEquals(3, hemi.validate());
+		assertEquals(3, hemi.errorCode);
 	}
 }
